On the my-designs screen, the user loses their place whenever the category tabs are rebuilt. The pager is set up again from scratch and nothing puts it back on the category that was open, so someone browsing the third category probably lands on the first. The same happens when the activity is recreated, because the pager does not save its state. Keep the user on the same category in both cases, even if the categories come back in a different order. If that category no longer exists, show the first one. Opening the screen normally should still start on the first tab.

refreshData clears and rebuilds all fragments and titles on every call, as its KDoc says, and then binds the indicator and initialises viewPagerMydesign again. The callback given to bindViewPager2 stores the page position in nowSelect, but nothing in refreshData reads it back. The screen therefore records where the user is and never uses that knowledge when it sets the pager up again.

The init call on the pager receives mFragments and presumably installs a new adapter. ViewPager2 resets its current item to 0 when its adapter is replaced, so the user probably ends up on the first tab after each rebuild. Recreation of the activity has the same result for another reason: setSaveEnabled(false) stops the pager from saving its own position, and nowSelect is a plain field that starts at 0 again.

The smallest remedy would be to pass nowSelect back to the pager after init. That works only while the list keeps its order. The list comes from the view model, so a later load may insert, remove or reorder categories, and the old position would then open a different category. The type of a DesignTemplateBean is a better key, because it is also what each page's request bean carries. I therefore remember the type of the open tab and look up its position in the new list.

Turning the pager's state saving back on is the other tempting route. I leave setSaveEnabled(false) alone, since it was probably set to stop old fragments from being restored beside the rebuilt ones. Saved pager state would also hold a position rather than a category, and it would do nothing for a rebuild within a living activity. Putting one string into the activity's own bundle is enough. I convert the type with toString, so the field, the comparison and the bundle entry all use a String whatever type the bean declares.

The order of steps inside refreshData matters. Binding the indicator or replacing the adapter may report page 0 through the callback, which would overwrite the remembered category. So I compute selectedTab before bindViewPager2 runs and apply it after init has run. After setCurrentItem I also assign nowSelect and selectedType directly, because ViewPager2 reports no selection when the requested page is already the current one. The smooth scroll argument is false, so the pager does not animate through the other categories on each rebuild.

Take categories with types 1, 2 and 3, and a user on the third tab, so nowSelect is 2. Under the present lines, a rebuild from the same list creates three new pages and leaves the pager where init puts it, probably page 0. Under the new lines, selectedType is "3" and tabTypes is "1", "2", "3". Position 2 still holds "3", so selectedTab is 2 and the pager returns there. If a reload delivers the order 3, 1, 2 instead, position 2 now holds "2", the search finds "3" at index 0, and the user still sees the same category.

If type 3 has disappeared, the search gives -1, which coerceAtLeast turns into 0, so the first category opens and becomes the remembered one. A fresh opening takes the same path, because selectedType is null and matches nothing. I check the current position before searching so that two entries sharing a type do not pull the user from the second to the first. After recreation only the type is known, so in that rare case the first match wins.

An empty list needs care. initView starts designTemplateBeanList empty, and its comment says that a rebuild can happen before the first load. Such a rebuild must not erase a category just restored from the bundle. The new selection code therefore sits inside the existing check on mFragments.size, and the callback keeps the old selectedType when the reported position has no entry in tabTypes. The restored value then survives until real categories arrive. The restoration belongs at the start of initView, which already receives savedInstanceState.

Callers are unaffected. EditorWebExportActivity and PersonalCenterFragment open the screen through start with only a context, and that signature stays as it is. The signature of refreshData also stays, as do the titles and the request beans. The one thing to confirm on a device is that the indicator follows setCurrentItem; it probably does, since bindViewPager2 is given the pager and reports its page changes.

Tests should load three categories, select the third, call refreshData with the same list and expect the pager's current item to be 2. A reordered list should follow the category to its new index, and a list without it should give 0. A recreation test should save with the third category open, rebuild once with an empty list, then supply the categories and expect the third again. A first load without saved state should stay at 0.

@@ -28,6 +28,8 @@
 class MyDesignActivity : WmBaseActivity<RequestDesignActivityViewModel, ActivityMyDesignBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "my_design_selected_type"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MyDesignActivity::class.java)
@@ -41,13 +43,20 @@
     private var nowSelect = 0
     var mFragments: ArrayList<Fragment> = ArrayList()
     var mDataList: ArrayList<String> = ArrayList()
+
+    // Category type of each tab, in tab order.
+    private var tabTypes: List<String> = emptyList()
+
+    // Category type of the open tab, or null before any tab has been shown.
+    private var selectedType: String? = null
     private var myDesignRequestBean: MyDesignRequestBean = MyDesignRequestBean()
 
     /**
      * Clears and rebuilds all fragments and titles each time, so the tab count always matches the
      * given list. Each entry gets a new request bean, so no two pages share one. A title joins the
      * category name and count, for example name "Posters" with count 3 gives "Posters(3)"; an
-     * empty name gets a fixed placeholder label.
+     * empty name gets a fixed placeholder label. The category that was open stays open, wherever
+     * it stands in the given list; if it is gone, the first tab is shown.
      */
     fun refreshData(it: List<DesignTemplateBean>) {
         mFragments.clear()
@@ -61,11 +70,17 @@
             mDataList.add(if(it.templateClassName.isEmpty()){"未命名（0）"}else{"${it.templateClassName}(${it.count})"})
         }
 
+        tabTypes = it.map { template -> template.type.toString() }
+        // Worked out before the pager is set up again, because that may report page 0 to the
+        // callback below and overwrite the remembered category.
+        val selectedTab = findSelectedTab()
+
         mDatabind.magicIndicatorMydesign.bindViewPager2(
             mDatabind.viewPagerMydesign,
             mDataList
         ) {
             nowSelect = it
+            selectedType = tabTypes.getOrNull(it) ?: selectedType
         }
 
         mDatabind.viewPagerMydesign.init(this, mFragments, false)
@@ -74,9 +89,30 @@
         // place; otherwise every page stays alive offscreen.
         if (mFragments.size >= 1){
             mDatabind.viewPagerMydesign.offscreenPageLimit = mFragments.size
+
+            // An empty list never gets here, so it leaves the remembered category untouched.
+            mDatabind.viewPagerMydesign.setCurrentItem(selectedTab, false)
+            nowSelect = selectedTab
+            selectedType = tabTypes[selectedTab]
         }
     }
 
+    /**
+     * Position of the remembered category in tabTypes, or 0 if it is not there. The current
+     * position is tried first, so that entries sharing a type do not move the user.
+     */
+    private fun findSelectedTab(): Int {
+        if (nowSelect in tabTypes.indices && tabTypes[nowSelect] == selectedType) {
+            return nowSelect
+        }
+        return tabTypes.indexOfFirst { type -> type == selectedType }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the open category is kept here.
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
 
     override fun createLiveDataObserver() {
         super.createLiveDataObserver()
@@ -114,6 +150,8 @@
         // Starts empty so that a rebuild before the first load finds an empty list instead of an
         // uninitialized lateinit property.
         designTemplateBeanList = mutableListOf()
+        // Applied by the first rebuild that has categories to show.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
         mDatabind.layoutTitle.tvTitle.text = getString(R.string.persion_my_design)
         //返回按钮
         mDatabind.layoutTitle.imgBack.setOnClickListener {
